The winners list on the lucky-wheel page always comes back whole. The screen only has room for a short run of recent winners, so every caller that wants a few entries has to trim the list itself, and it gets the full list on the main thread first. A way to ask the lottery model for at most a given number of winners is wanted. The request the server sees must stay the same and the entries must keep the server's order. The existing no-argument winners call must keep behaving exactly as it does now.

The model has four methods, and each follows the same recipe. It builds a parameter map, picking an ArrayMap when SDK_INT is at least KITKAT and a HashMap otherwise. It puts zero, one or two keys in it, calls the matching apiService method, maps the ResutBean to getData(), and composes IoMainTransformer. getWinnerList sends an empty map and emits the LotteryLog list exactly as the reply carries it. Nothing in the model lets a caller say how many winners it wants.

That is the gap. A wheel screen usually shows a short ticker of winners. Today the whole list crosses the IoMainTransformer boundary and lands on the main thread, and only there can anyone cut it down. Trimming belongs next to the mapping the model already does. There it runs on the same scheduler as the network mapping, before the result is delivered.

I want a getWinnerList(int limit) overload beside the existing method. The no-argument version stays byte for byte the same in behaviour, because the presenter most likely calls it through LotteryContract.LotteryModel. I am not adding the overload to that interface. Doing so would force every other implementation of the contract to grow the method as well. A caller that holds a LuckPanModel, as the activity does through its type parameter and the points test does by constructing one, can use the overload directly.

One option is to send a page or size key to the server. I reject it. getWinnerList deliberately sends an empty map, and the server's handling of extra keys is not something this class can rely on. The request must look exactly as it does now. So the limit is applied client-side inside the Func1. The body takes getData(). If the list is null, or its size is at most limit, it returns that list untouched. Otherwise it returns a new ArrayList<LotteryLog> built from subList(0, limit). The copy matters because subList is a view backed by the parsed list. Handing out a view would tie the caller to a structure it does not own, and a later structural change to the parsed list would break the view.

Edge cases need exact choices. A negative limit makes no sense, so the overload throws IllegalArgumentException with the value in the message. It throws when called, before any request is built, and that is the only new exception. A limit of zero is allowed and gives an empty list whenever the server returned at least one entry. That follows from the size check: a non-empty list has size greater than zero, so it falls through to subList(0, 0). A null data field passes through as null, matching what the no-argument method emits today. I am not turning it into an empty list, because that would make the two winners calls disagree on the same reply.

Some examples with values. Suppose the server returns 30 winners. Today getWinnerList() emits all 30, and so will it afterwards. getWinnerList(10) emits a fresh list holding the first 10 in server order. getWinnerList(50) emits the same 30-element list object the reply carried, since 30 <= 50. getWinnerList(0) emits an empty ArrayList, and getWinnerList(-1) throws before anything is sent.

Writing the new method exposes the parameter-map boilerplate. The new method would be a fifth copy of the SDK_INT branch. Five identical six-line blocks, one of them carrying the only comment that explains why the branch exists, is how a future change ends up fixing four of them. Since the overload needs the same map, I am pulling the branch into a private static newParams() helper and using it from all five methods. The helper returns new ArrayMap<String, Object>() on KitKat or later and new HashMap<String, Object>() otherwise. I spell out the type arguments so inference does not depend on the return context. The comment about API 19 moves onto the helper, since that is now the only place the check lives. getFreeCount and lottery still put uid, and username for the draw, into the map the helper hands back. getLotteryList and getWinnerList still pass it empty, so every request is unchanged.

Keeping Map<String, Object> map as a local in each method, assigned from newParams(), keeps the later map.put lines untouched. It also keeps the shape of the methods familiar. The comments inside getLotteryList and getWinnerList about sending an empty map stay true as written. The file header says each method creates an ArrayMap or HashMap itself, and that wording becomes slightly wrong. I am updating it to say the map comes from newParams() and that the winners list can be taken whole or cut to a limit. The only new import is java.util.ArrayList, which the copy needs. HashMap, ArrayMap and Build are still used by the helper.

Nothing else in the class changes. There is no new state, the methods remain independent, and all five still finish with the same IoMainTransformer composition, so threading is identical. The mapping functions for the free count, the lottery list and the draw keep returning getData() unchanged. The parameter names and the order of keys in the two methods that put keys are untouched.

A test should pin down the trimming rules against a stubbed getWinnerList reply rather than the live endpoint. With three entries and a limit of two, it should get the first two in order and a list that is not the reply's own instance. With three entries and a limit of three or more, it should get the original instance. A limit of zero should give an empty list. A null data field should come through as null. A negative limit should throw IllegalArgumentException without touching apiService. Beside those, a check that getWinnerList() still emits the full reply guards the existing path. The points test already builds a LuckPanModel directly, so it is the natural place for these cases. Whether it can stub apiService there still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Wraps the lottery endpoints of the shared ApiClient service: a user's free count, the Lottery
- * list, a draw, and the LotteryLog winners list. Each method creates an ArrayMap on KitKat or
- * later and a HashMap before that, fills it, maps the ResutBean reply to its data and composes
- * IoMainTransformer. No state is shared between the methods, so they can be called in any order.
+ * list, a draw, and the LotteryLog winners list, whole or cut to a limit. Each method takes its
+ * parameters from newParams(), an ArrayMap on KitKat or later and a HashMap before that, fills it,
+ * maps the ResutBean reply to its data and composes IoMainTransformer. No state is shared between
+ * the methods, so they can be called in any order.
  */
 package yk.videochat.model;
 
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +29,7 @@
 public class LuckPanModel implements LotteryContract.LotteryModel {
     @Override
     public Observable<Integer> getFreeCount(int uid) {
-        Map<String, Object> map = null;
-        // android.util.ArrayMap was added in API 19, so the check keeps pre-KitKat devices on
-        // HashMap instead of a class they lack.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         // Only uid is sent, and the Integer count is emitted as getData() returns it.
         map.put("uid",uid);
         return ApiClient.getInstance().apiService.getFreeCount(map).map(new Func1<ResutBean<Integer>, Integer>() {
@@ -47,12 +42,7 @@
 
     @Override
     public Observable<List<Lottery>> getLotteryList() {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         // No key is put, so the map stays empty; apiService.getLotteryList still takes a map, so
         // an empty one is passed.
         return ApiClient.getInstance().apiService.getLotteryList(map).map(new Func1<ResutBean<List<Lottery>>, List<Lottery>>() {
@@ -65,12 +55,7 @@
 
     @Override
     public Observable<LuckData> lottery(int uid, String username) {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         // Both the user id and the username go with the draw request, and the LuckData result is
         // emitted.
         map.put("uid",uid);
@@ -85,12 +70,7 @@
 
     @Override
     public Observable<List<LotteryLog>> getWinnerList() {
-        Map<String, Object> map = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            map = new ArrayMap<>();
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, Object> map = newParams();
         // Like getLotteryList, this sends an empty map, then emits the LotteryLog list from the
         // reply.
         return ApiClient.getInstance().apiService.getWinnerList(map).map(new Func1<ResutBean<List<LotteryLog>>, List<LotteryLog>>() {
@@ -100,4 +80,35 @@
             }
         }).compose(IoMainTransformer.<List<LotteryLog>>create());
     }
+
+    /**
+     * Sends the same empty request as getWinnerList(), but emits at most limit entries, keeping
+     * the order the server returns them in. A limit of zero gives an empty list, a negative one
+     * is rejected before any request is made, and a null data field is passed through as null.
+     */
+    public Observable<List<LotteryLog>> getWinnerList(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Map<String, Object> map = newParams();
+        return ApiClient.getInstance().apiService.getWinnerList(map).map(new Func1<ResutBean<List<LotteryLog>>, List<LotteryLog>>() {
+            @Override
+            public List<LotteryLog> call(ResutBean<List<LotteryLog>> lotteryLogsResutBean) {
+                List<LotteryLog> logs = lotteryLogsResutBean.getData();
+                if (logs == null || logs.size() <= limit) {
+                    return logs;
+                }
+                return new ArrayList<LotteryLog>(logs.subList(0, limit));
+            }
+        }).compose(IoMainTransformer.<List<LotteryLog>>create());
+    }
+
+    // android.util.ArrayMap was added in API 19, so the check keeps pre-KitKat devices on
+    // HashMap instead of a class they lack.
+    private static Map<String, Object> newParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new ArrayMap<String, Object>();
+        }
+        return new HashMap<String, Object>();
+    }
 }
